A failed parse of a frame gives the caller nothing but false. It cannot tell a frame that is corrupt (bad length field, checksum mismatch) from one that only runs past the end of the buffer because a TCP read or datagram stopped partway through it. The second case is recoverable: the bytes could be kept and joined with the next read. Packets should report when a frame is merely incomplete, how many more bytes it needs, and hand back the unread bytes from the frame's offset so the caller can carry them over.

Today `parse()` returns false in three situations. The data holds fewer than `HEADER_LENGTH` bytes from `offset` on. The declared `length` is below `HEADER_LENGTH` or above `data.length - offset`. Or the first two bytes of the payload's MD5 do not match `sum`. In every case the caller sees the same false and a null `content`, and only a trace line tells the cases apart. The class comment says a single read may hold several frames. It says nothing about a frame being split across reads, which is exactly what a stream read can produce.

Two of these failures mean the frame is not finished yet, not that it is wrong: the header being short, and the declared length exceeding what is left. The other two mean the frame is wrong: a length below the header size, and a checksum mismatch. At the moment both kinds of failure are folded into one combined condition on `length` and into the shared false. A caller that wants to buffer partial frames cannot do so without repeating the header arithmetic itself.

I keep the result of the last parse in a protected `truncated` flag and expose it through `isTruncated()`. `parse()` resets the flag first, so a packet parsed twice never reports stale state. In the short-header branch it becomes true only when `data` is non-null, since a null buffer is not a partial frame. I split the combined length check in two. A length below `HEADER_LENGTH` stays a plain failure. A length above the remaining bytes sets the flag before returning. Both branches keep the existing trace text unchanged, so the logs read as before. A checksum mismatch leaves the flag false.

Next, `missing()` reports how many bytes are still needed. It returns zero when the frame is not truncated. While the header itself is cut short it returns `HEADER_LENGTH` minus the available bytes. Only the header's 13 bytes are known to be needed at that point, because the total length has not been read. Once the header has been read it returns the declared `length` minus the available bytes. The available count is clamped at zero, so an offset past the end gives a sane answer instead of a negative count.

Finally, `rest()` returns a copy of the bytes from `offset` to the end of `data`. The caller can prepend it to the next read and build a new packet at offset zero. It clamps `offset` to `data.length` before calling `Arrays.copyOfRange`, because a start past the array length would throw there. A null buffer yields an empty array.

I considered having `parse()` itself hold on to leftover bytes, or giving the class a buffer. Packets are built per frame at a given offset over a shared array, with the dispatcher advancing `offset` via `end()`, so a packet is not the place to own stream state. Reporting the facts and leaving the buffering to the caller fits that shape. It also avoids touching `BroadcastPacket`, `MqttPacket` or `TcpPacket`, which inherit the new accessors for free. `BroadcastPacket.parse()` calls `super.parse()` first, so the flag is set correctly there as well.

Some examples. Take 20 bytes whose header declares a length of 30. Today `parse()` returns false with nothing more to go on. With the change it still returns false, and `isTruncated()` is true, `missing()` is 10 and `rest()` holds all 20 bytes. Take 8 bytes at offset 0: false today. With the change it is truncated, with `missing()` equal to 5. Take a header declaring length 5: false and not truncated, because that frame can never become valid. A complete frame with a wrong checksum is false and not truncated.

One caveat for callers: a corrupted length field with a huge value looks exactly like a long incomplete frame. The caller should cap how much it is willing to buffer rather than wait indefinitely. I leave that policy to the caller, because the wire format sets no maximum and I do not want to invent one.

Nothing callers do today changes. `parse()` returns the same values in the same cases, `content`, `end()` and `build()` are untouched, and the parse comment now also points to the new way of telling the cases apart. Tests should pin down three things. A frame built with `build()` and cut at several points, inside the header and inside the payload, reports truncated with the right `missing()` and a `rest()` equal to the prefix. A checksum-damaged or undersized-length frame reports not truncated. And prepending `rest()` to the remaining bytes parses cleanly.

@@ -22,6 +22,7 @@
     protected int offset;
     protected int length;
     protected LogTracker log;
+    protected boolean truncated;
 
     public Packet(byte[] data, int offset, LogTracker log) {
         this.data = data;
@@ -30,10 +31,13 @@
     }
 
     /**
-     * False, with content left null, for a frame that is cut short or fails its checksum.
+     * False, with content left null, for a frame that is cut short or fails its checksum;
+     * isTruncated() tells a frame that only runs past the end of the data from a bad one.
      */
     public boolean parse() {
+        truncated = false;
         if (data == null || data.length - offset < HEADER_LENGTH) {
+            truncated = data != null;
             log.trace("short frame at " + offset);
             return false;
         }
@@ -44,7 +48,12 @@
         byte[] sum = new byte[2];
         buffer.get(sum);
         kind = buffer.getInt();
-        if (length < HEADER_LENGTH || length > data.length - offset) {
+        if (length < HEADER_LENGTH) {
+            log.trace("bad frame length " + length + " at " + offset);
+            return false;
+        }
+        if (length > data.length - offset) {
+            truncated = true;
             log.trace("bad frame length " + length + " at " + offset);
             return false;
         }
@@ -65,6 +74,41 @@
         return offset + length;
     }
 
+    /**
+     * True when the last parse failed only because the frame runs past the end of the data, so
+     * that the bytes from this offset on may be kept and joined with the next read.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Bytes still needed to complete a truncated frame: the rest of the header while it is cut
+     * short, else the rest of the declared length. Zero when the frame is not truncated.
+     */
+    public int missing() {
+        if (!truncated) {
+            return 0;
+        }
+        int available = Math.max(0, data.length - offset);
+        if (available < HEADER_LENGTH) {
+            return HEADER_LENGTH - available;
+        }
+        return length - available;
+    }
+
+    /**
+     * A copy of the bytes from this frame's offset to the end of the data, to carry over to the
+     * next read when the frame is truncated.
+     */
+    public byte[] rest() {
+        if (data == null) {
+            return new byte[0];
+        }
+        int from = Math.min(Math.max(0, offset), data.length);
+        return Arrays.copyOfRange(data, from, data.length);
+    }
+
     public static byte[] build(int command, int version, int kind, byte[] content) {
         return ByteBuffer.allocate(HEADER_LENGTH + content.length)
                 .putShort((short) command)
